Bringing up the splash ad on the home screen fetches the cached ad twice: once to decide whether it is due and again while the window is being built. It is fetched even when the home activity is already finishing and nothing can appear. This runs while the user waits for the home screen, so fetch the ad at most once, and only when it could be shown. Which ads appear, and when, must stay the same.

The cost sits in how showSplashAd and the window divide the work. showSplashAd calls shouldShowSplashAd, which gets the ad from CacheUtil.getSplashAd, checks its start time, end time and show day, and returns only a boolean. The ad object is then lost, so the SplashAdWindow constructor calls CacheUtil.getSplashAd again for the same ad. The condition also asks shouldShowSplashAd before it asks isFinishing, so a finishing MainV2Activity still pays for a fetch whose answer cannot matter. I expect that call to read stored data and rebuild an AdVo, probably on the main thread since a popup is being shown, but its real cost still has to be checked.

The fix is to let the ad travel with the decision. The date checks move into a private isDue that takes an AdVo, and shouldShowSplashAd becomes a fetch followed by isDue, so its callers get the same answer. showSplashAd rules out the wrong or finishing activity first, fetches once, asks isDue, and passes that same object to the window. A private constructor accepts the ad, while the public two-argument constructor still fetches it and delegates, so code that builds the window directly keeps working.

I considered keeping the last ad in a static field, but that raises the question of when it goes stale, because the ad carries a show day that changes and can presumably be replaced by a newer one. Handing the object over within a single call has no such problem. It also means the window displays exactly the ad that passed the checks, where today the second fetch could in principle return a different one, or none.

Take a MainV2Activity that is not finishing, on the 12th, with an ad inside its time range and a show day of 11. Today that makes two fetches, one for the check and one in the constructor; afterwards it makes one, and the window opens just as before. If the same activity is finishing, today there is one fetch and then isFinishing stops the window; afterwards there is none. With a show day of 12 on the 12th, both versions fetch once and show nothing, since isDue returns false. A missing ad also costs one fetch either way, and isDue answers false for null.

Moving isFinishing ahead of the fetch does not alter the outcome, because all three conditions still have to hold. The constructor parameter has the same name as the ad field, so the assignment needs this.ad, and the image loading in the constructor then reads the parameter, not the field. A test should count calls to CacheUtil.getSplashAd for the due, finishing and already-shown cases, expecting one, zero and one, and should confirm that shouldShowSplashAd still includes both the start and the end time in the range.

@@ -70,7 +70,14 @@
          */
         @JvmStatic
         public final boolean shouldShowSplashAd(@Nullable Context context) {
-            AdVo ad = CacheUtil.getSplashAd();
+            return isDue(CacheUtil.getSplashAd());
+        }
+
+        /**
+         * Whether the given ad exists, is within its time range and was not shown today. Takes the
+         * ad as an argument so that showSplashAd can check and show one and the same object.
+         */
+        private boolean isDue(@Nullable AdVo ad) {
             if (ad == null) return false;
             long now = System.currentTimeMillis();
             // Comparing the stored show day with today's day of month limits the ad to one showing
@@ -87,10 +94,14 @@
         @JvmStatic
         public final void showSplashAd() {
             Activity mainAc = ActivityManager.INSTANCE.getCurrentActivity();
-            // The window is built only when the current activity is a MainV2Activity that is not
-            // finishing and the ad passes the checks above.
-            if (mainAc instanceof MainV2Activity && shouldShowSplashAd(mainAc) && !mainAc.isFinishing()) {
-                SplashAdWindow adWindow = new SplashAdWindow(mainAc, new SplashAdListener() {
+            // The cached ad is fetched only when the current activity is a MainV2Activity that is
+            // not finishing, since no window can be built otherwise.
+            if (!(mainAc instanceof MainV2Activity) || mainAc.isFinishing()) return;
+            AdVo ad = CacheUtil.getSplashAd();
+            // The ad that passes the checks above is handed to the window, which need not fetch it
+            // again.
+            if (isDue(ad)) {
+                SplashAdWindow adWindow = new SplashAdWindow(mainAc, ad, new SplashAdListener() {
                     @Override
                     public void onComplete(@Nullable String url) {
                         // A blank URL opens nothing; the skip button and the timer both send null.
@@ -123,16 +134,23 @@
 
 
     public SplashAdWindow(@NotNull Activity act, @Nullable SplashAdWindow.SplashAdListener listener) {
+        this(act, CacheUtil.getSplashAd(), listener);
+    }
+
+    /**
+     * Builds the window for an ad that the caller has already fetched from the cache.
+     */
+    private SplashAdWindow(@NotNull Activity act, @Nullable AdVo ad, @Nullable SplashAdWindow.SplashAdListener listener) {
         super(act);
         Intrinsics.checkNotNullParameter(act, "act");
         this.act = act;
+        this.ad = ad;
         this.listener = listener;
         // -1 is MATCH_PARENT, so the popup fills the screen in both directions.
         setWindowLayoutMode(-1, -1);
         setBackgroundDrawable(new BitmapDrawable());
         // 映射控件
         splashAdBinding = ActivitySplashAdBinding.inflate(LayoutInflater.from(act));
-        ad = CacheUtil.getSplashAd();
         // The image loads only when a cached ad with an image exists; the window itself is built
         // either way.
         if (ad != null && ad.getImage() != null) {
